Screens that show different content to guests and to logged-in users have no way to find out when the login state changes. They only learn it when they happen to call the login check again. A user who is sent to the login page from a follow button or a feed tab comes back to a screen that still shows the guest view until it is rebuilt. The login manager should let interested screens register to be told, on the main thread, whenever the login state it observes changes. This includes the change made by logging out.

Today the login manager only answers questions. `hasLogin` reads the `LoginBean` from `ObjectCacheManager` and returns true only when the bean exists and its status is 1. `checkLogin` and `defaultCheckLogin` use that answer and, when it is false, run a callback. By default the callback opens the login page. `outLogin` removes the stored JSON, releases the object cache, finishes recorded activities and starts the main page. None of these paths tells anyone that the state moved from one value to the other.

That gap shows in how the manager is used. Several fragments and adapter items call `hasLogin` or `defaultCheckLogin` once and branch on the result. Two home fragments even implement `OnNotLoginCallBack` themselves. When the login page finishes and the user returns, those screens keep whatever they decided earlier. They cannot react until something makes them ask again.

The manager has no hook into the login page itself, and I do not want to depend on every place that completes a login remembering to call a new method. Instead I let the manager notice changes where it already looks. Every call to `hasLogin` computes the state anyway. If I remember the last state it saw, any call that sees a different value is a real transition. Because so many screens call `hasLogin` in their lifecycle methods, the first check after the user returns from the login page is enough to trigger the notification. The state itself stays exactly as defined now: a missing bean or any status other than 1 is logged out.

The first observation is a special case. Before any check, the manager has no previous state, so I keep the remembered state as a nullable `Boolean` that starts as null. The first call only records the value and notifies nobody. Otherwise every listener would get a spurious event on the first check after app start. From then on, a change from false to true or from true to false produces exactly one notification. Repeated checks that return the same value produce none.

Logging out should not wait for someone to ask. In `outLogin`, right after the cache is released, I record the state as false directly. I do not rely on a fresh `hasLogin` call reading the rebuilt cache. If the last observed state was true, listeners are told about the logout. After that the method goes on to finish the recorded activities and start the main page as it does now, so that order stays.

Threading matters. `hasLogin` may well be called from places that are not on the main thread, and the listeners are screens that will touch views. So delivery goes through a `Handler` bound to the main looper. The transition test and the snapshot of listeners happen inside one synchronized block on the listener list, so two threads cannot both report the same change. The remembered state is only read and written inside that block. The handler is created in an instance field initializer. That runs when the eager singleton is built, and `Looper.getMainLooper()` is safe to use from any thread.

A screen may be destroyed between the moment a change is detected and the moment the posted runnable runs. That is likely right after `outLogin`, which finishes activities. To avoid calling into a screen that has already unregistered, the runnable checks, under the same lock, that each listener in the snapshot is still registered before calling it. Registration ignores null and duplicates, so a fragment that registers in every `onResume` is still told only once per change. Removal of an unknown listener is harmless.

I considered extending `OnNotLoginCallBack` to also report success. But that interface is already implemented by fragments, and adding a method to it would break them. It also only covers the moment a check fails, not the later return from the login page. A separate listener interface with a single method taking the new state leaves every existing caller untouched.

For callers nothing else changes. `hasLogin` returns the same value for the same bean. `checkLogin` and `defaultCheckLogin` behave as before. `outLogin` does the same work in the same order, with only the state update added. The only new effect is a posted runnable, and only when a transition occurs and someone is listening.

Two examples. At app start with no stored bean, the first `hasLogin` returns false now and after the change. The remembered state goes from null to false and nothing is posted. After the user logs in, the bean has status 1. The next `hasLogin` returns true in both versions, but now the remembered state goes from false to true and each registered listener gets `onLoginStateChanged(true)` on the main thread. A bean with status 0 still counts as logged out, so it never triggers a "logged in" event.

A test should pin down several things. The first check does not notify. A false-to-true transition notifies exactly once, and a further identical check notifies nothing. `outLogin` after a logged-in check notifies false. A listener removed before the post runs is not called, and adding the same listener twice yields a single call.

@@ -8,10 +8,15 @@
 package com.netease.prpr.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.prpr.common.ActivityRecordManager;
 import com.netease.prpr.data.bean.LoginBean;
 import com.netease.prpr.utils.SharedPreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManager {
 
@@ -19,6 +24,18 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static LoginManager ourInstance = new LoginManager();
+
+    /**
+     * Listeners told on the main thread when the observed login state changes.
+     */
+    private final List<OnLoginStateChangeListener> loginStateChangeListeners = new ArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Last login state seen by this manager, null until the first check.
+     */
+    private Boolean lastLoginState = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LoginManager getInstance() {
         return ourInstance;
@@ -36,10 +53,9 @@
     public boolean hasLogin() {
         LoginBean loginBean = ObjectCacheManager.getInstance().getLoginBean();
         // A missing bean or any status other than 1 counts as logged out.
-        if (loginBean != null && loginBean.getStatus() == 1) {
-            return true;
-        }
-        return false;
+        boolean login = loginBean != null && loginBean.getStatus() == 1;
+        updateLoginState(login);
+        return login;
     }
 
     /**
@@ -50,6 +66,8 @@
         // access finds no LoginBean and hasLogin turns false.
         SharedPreferenceUtils.getInstance().removeByKey("LoginBean");
         ObjectCacheManager.getInstance().release();
+        // Listeners learn about the logout without waiting for the next hasLogin call.
+        updateLoginState(false);
         // Recorded activities are finished first, then the main page is opened from the given
         // context.
         ActivityRecordManager.getInstance().finishAll();
@@ -76,6 +94,52 @@
         return ret;
     }
 
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginStateChangeListeners) {
+            if (!loginStateChangeListeners.contains(listener)) {
+                loginStateChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        synchronized (loginStateChangeListeners) {
+            loginStateChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 记录登录状态，状态变化时在主线程通知监听者（首次检查不通知）
+     */
+    private void updateLoginState(final boolean login) {
+        final List<OnLoginStateChangeListener> listeners;
+        synchronized (loginStateChangeListeners) {
+            Boolean last = lastLoginState;
+            lastLoginState = login;
+            if (last == null || last == login || loginStateChangeListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnLoginStateChangeListener>(loginStateChangeListeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : listeners) {
+                    boolean registered;
+                    synchronized (loginStateChangeListeners) {
+                        registered = loginStateChangeListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onLoginStateChanged(login);
+                    }
+                }
+            }
+        });
+    }
+
     public interface OnNotLoginCallBack {
         public void handNotLogin();
     }
@@ -95,4 +159,8 @@
             IntentUtils.startLogin(context);
         }
     }
+
+    public interface OnLoginStateChangeListener {
+        public void onLoginStateChanged(boolean login);
+    }
 }
